The delayed port-poke queue is a static map that outlives the server it was filled on. Entries are keyed only by dimension id and position. So after leaving a single-player world and opening another in the same game session, leftover entries keep counting down and are then applied to whatever world now has that dimension id. That can poke a port in the wrong save or burn retries against unrelated chunks. Queued pokes should only ever apply to the exact world they were queued in. They should disappear when that world unloads or the server stops.

The queue today is one `ConcurrentHashMap` from a `Key` (dimension id string plus packed `BlockPos`) to a mutable `Entry` with a countdown and a retry counter. `enqueue` turns the level's registry key into a string, and `onServerTick` turns that string back into a `ServerWorld` through `getWorld`, which builds a `ResourceLocation`, wraps it in a `RegistryKey` and asks the current server for the world. Nothing ever clears the map except the per-entry removals inside the tick loop. Nothing ties an entry to the server or world instance that produced it.

That is the weakness. The map is static, so it lives as long as the class, which means the whole game process. The dimension id is not unique across sessions: every save has a `minecraft:overworld`. Suppose a port at (10, 64, -5) in the overworld of save A is queued when its tile entity gets its level. Twenty ticks later the player quits, and the entry still has 40 ticks of countdown left. The player then opens save B. The entry survives and finishes counting down under B's server. `getWorld` resolves `minecraft:overworld` to B's overworld, and the entry is checked against B's chunk at that position. If that chunk is not loaded, it sits in the retry path, using up to 60 retries 11 ticks apart before it is dropped. If B happens to have a machine port there, it gets a forced block update that nobody asked for. If there is a different tile entity or none, the entry is dropped, but only after it has done the world lookup in the wrong save.

What I want is for an entry to be bound to the exact world instance it was queued in. Matching the dimension name is not enough. The most direct way to express that is to key the queue by the `ServerWorld` object itself. `World` does not override `equals`, so a `ConcurrentHashMap` keyed by it compares by identity. That is exactly the "same world, not just same name" test I want. I will split the map into per-world buckets: an outer map from `ServerWorld` to an inner concurrent map from packed position to `Entry`. The packed long alone is then enough inside a bucket, so the private `Key` class goes away. `getWorld` also goes away, since the tick no longer has to rebuild a world from a string. Neither is visible outside the class.

Holding `ServerWorld` references strongly brings its own risk. A stale bucket would keep a whole world and its chunks reachable. So the structure needs explicit lifetime hooks. On `WorldEvent.Unload` I remove the bucket for that world. The event also fires for client worlds, so I only act when the event's world is a `ServerWorld`. On `FMLServerStoppedEvent` I clear the whole map. Both events are posted on the Forge bus in this version, and the class is already subscribed there through its `@Mod.EventBusSubscriber` annotation. Only the imports for `WorldEvent` and `FMLServerStoppedEvent` need adding. The `RegistryKey`, `ResourceLocation` and `Registry` imports become unused once `getWorld` is gone, so they go too.

Events alone leave one gap. An `enqueue` can arrive after the unload or stop event has already run, for example from a tile entity getting its level late during shutdown. `computeIfAbsent` would then re-create a bucket for a dead world. To close that, `onServerTick` first checks, for each bucket, whether the current server still serves that world under its key: `server.func_71218_a(world.func_234923_W_()) == world`. If not, the whole bucket is dropped through the outer iterator without touching its entries. This check is also what protects against the cross-save case above, even if the stop event were somehow missed. The leftover bucket holds save A's world, save B's server returns a different instance for the overworld, and the bucket is gone on the first tick.

I considered keeping the flat map and string keys and just adding the two event handlers: clear everything on stop, and `removeIf` on the dimension id on unload. That fixes the common case, but it still lets a late enqueue after stop slip into the next session. It also cannot tell two worlds with the same id apart, which is the actual root of the problem. A session counter stored in each entry would work too, but it would add a second notion of identity beside the world that the code already has in hand when enqueuing. Keying by the world is simpler and makes the liveness check a single lookup.

One thing I deliberately do not do is remove a bucket when it becomes empty. `enqueue` gets or creates the bucket and then calls `putIfAbsent` on it. If the tick removed an empty bucket between those two steps, the new entry would land in an orphaned map and never be processed. Empty buckets are harmless. There is at most one per loaded server world, and they still go away through the unload event, the stop event or the liveness check. I will say this in a comment so nobody adds that removal later.

`enqueue` keeps its early return for a null or client-side level. It then resolves the level to a `ServerWorld`. When the level is a `ServerWorld`, as a server-side level practically always is, it is used directly. Otherwise it is looked up on the current server by its registry key, and the call does nothing if there is no server or no such world. That last case differs a little from today. The old code would queue a string key even with no server running, and would drop it only later in the tick. Now it is never queued. Nothing can tick it without a server anyway, so the outcome is the same. The existing comment about `putIfAbsent` keeping a queued position's countdown and retries still holds, because I keep `putIfAbsent` on the bucket. Re-enqueuing the same position in the same world still does not restart at 60.

The per-entry logic moves into a private helper that walks one bucket. Its body is the same as the old loop except in two spots. The position now comes from the bucket's key, and the `getWorld`/null check at the top is gone, since the world is known and already validated per bucket. The delay countdown, the chunk-loaded retry, the exact class-name match, the capability retry and the final `func_184138_a` plus `func_195593_d` calls all stay as they are. Their comments stay accurate. A new entry still counts down for 60 ticks and is checked on the 61st. The retries counter is still shared between the two failure cases, and an entry is still removed once it is poked.

The `Entry` comment says entries are mutated in place while the map is iterated. That is still true of the inner maps. The comment on the old map about `ConcurrentModificationException` needs rewording for the new structure. Both the outer and inner maps are concurrent, so `enqueue` can add a bucket or an entry during the tick walk, and the unload handler can remove a bucket. The header comment at the top describes "one shared concurrent map" keyed per dimension and a check of "the dimension" per entry. Both become false, so I rewrite it to describe per-world buckets and the three ways a bucket ends. The `getWorld` comment about invalid id strings disappears with the method.

Walking the example through the new structure: the port at (10, 64, -5) is queued into save A's overworld bucket. When the player quits, the server stops and `FMLServerStoppedEvent` clears the map, so save B starts with an empty queue. Had a late enqueue re-created A's bucket after that, B's first tick would compare B's overworld with A's world object, find them different, and drop the bucket. Under the old code the same sequence ends with a check against B's overworld.

A second example is a mod-added dimension that unloads while the server keeps running, with two ports queued in it. Today those entries reach the world lookup once their delay expires. If the server no longer returns that world, the lookup gives null and each entry is removed as it comes due. Until then, nothing clears them. With the change, the unload event removes the bucket immediately. If the dimension is loaded again later, its fresh `ServerWorld` gets a fresh bucket from new enqueues.

For a test I would pin down a few things. Enqueue a position, fire the stopped event, and confirm the queue is empty. Enqueue in a world, fire that world's unload, and confirm only that world's bucket is gone. Put a bucket under a world instance the server does not return, and confirm one tick removes it without touching entries. Enqueue the same position twice in one world, and confirm the countdown is not reset. Enqueue the same position in two worlds, and confirm both are kept and handled on their own.

@@ -1,9 +1,11 @@
 /*
  * Delays and retries a forced block update for machine port tile entities. enqueue records a
- * position per dimension in one shared concurrent map, and onServerTick walks that map once per
- * server tick. Each entry counts down its delay and then checks the dimension, chunk loading, tile
- * entity class and capabilities. Temporary failures reset a short delay and use up a retry. On
- * success the block is updated and its neighbours are notified, and the entry is dropped.
+ * position under the exact server world it was queued in, and onServerTick walks those per-world
+ * buckets once per server tick. A bucket whose world the server no longer serves is dropped whole,
+ * as is the bucket of a world that unloads, and everything is cleared when the server stops. Each
+ * entry counts down its delay and then checks chunk loading, tile entity class and capabilities.
+ * Temporary failures reset a short delay and use up a retry. On success the block is updated and
+ * its neighbours are notified, and the entry is dropped.
  */
 package dev.fennotro.masterfulmachinery;
 
@@ -14,17 +16,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
-import net.minecraft.util.RegistryKey;
-import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
 
@@ -49,27 +50,6 @@
     private static final int MAX_RETRIES   = 60; // give up after ~30s of retries
 
     /**
-     * Identifies a queued position by dimension id plus packed BlockPos, so the same spot in two
-     * dimensions stays separate.
-     */
-    private static final class Key {
-        final String dimensionId; // ResourceLocation string
-        final long posLong;
-        Key(String dim, long pos) { this.dimensionId = dim; this.posLong = pos; }
-        @Override public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof Key)) return false;
-            Key k = (Key) o;
-            return posLong == k.posLong && dimensionId.equals(k.dimensionId);
-        }
-        @Override public int hashCode() {
-            int h = dimensionId.hashCode();
-            h = 31 * h + (int)(posLong ^ (posLong >>> 32));
-            return h;
-        }
-    }
-
-    /**
      * Mutated in place while the map is iterated; the map value is never replaced.
      */
     private static final class Entry {
@@ -79,19 +59,25 @@
     }
 
     /**
-     * Being concurrent, the map lets enqueue add entries while onServerTick is iterating without
-     * throwing ConcurrentModificationException.
+     * Queued positions (packed BlockPos), bucketed by the exact ServerWorld instance they were
+     * queued in. Worlds compare by identity, so an entry can never be applied to another world that
+     * merely shares its dimension id, such as the overworld of the next save opened in the same
+     * game session. The buckets hold the worlds strongly, so a bucket is dropped when its world
+     * unloads or stops being served, and the whole map is cleared when the server stops.
+     * Both levels are concurrent, so enqueue can add buckets and entries, and the unload handler can
+     * drop buckets, while onServerTick is iterating without ConcurrentModificationException.
      */
-    private static final Map<Key, Entry> QUEUE = new ConcurrentHashMap<>();
+    private static final Map<ServerWorld, Map<Long, Entry>> QUEUE = new ConcurrentHashMap<>();
 
     /** Queues a delayed neighbor poke for a port at the given position (server side only). */
     public static void enqueue(World level, BlockPos pos) {
         if (level == null || level.field_72995_K) return;
-        String dim = level.func_234923_W_().func_240901_a_().toString();
-        Key key = new Key(dim, pos.func_218275_a());
+        ServerWorld world = resolveWorld(level);
+        if (world == null) return;
+        Map<Long, Entry> bucket = QUEUE.computeIfAbsent(world, w -> new ConcurrentHashMap<>());
         // Queuing an already queued position keeps its current countdown and retries instead of
         // restarting at 60.
-        QUEUE.putIfAbsent(key, new Entry(INITIAL_DELAY, 0));
+        bucket.putIfAbsent(pos.func_218275_a(), new Entry(INITIAL_DELAY, 0));
     }
 
     @SubscribeEvent
@@ -102,10 +88,28 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
-        Iterator<Map.Entry<Key, Entry>> it = QUEUE.entrySet().iterator();
+        Iterator<Map.Entry<ServerWorld, Map<Long, Entry>>> worlds = QUEUE.entrySet().iterator();
+        while (worlds.hasNext()) {
+            Map.Entry<ServerWorld, Map<Long, Entry>> bucket = worlds.next();
+            ServerWorld world = bucket.getKey();
+
+            // A world the server no longer serves under its key is stale (unloaded, or left over
+            // from a previous session): drop its whole bucket without touching the entries.
+            if (server.func_71218_a(world.func_234923_W_()) != world) {
+                worlds.remove();
+                continue;
+            }
+
+            // Empty buckets are kept on purpose: removing one here could race with an enqueue
+            // that already fetched it, orphaning the new entry. They go with their world.
+            tickWorld(world, bucket.getValue());
+        }
+    }
+
+    private static void tickWorld(ServerWorld world, Map<Long, Entry> bucket) {
+        Iterator<Map.Entry<Long, Entry>> it = bucket.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Key, Entry> m = it.next();
-            Key key = m.getKey();
+            Map.Entry<Long, Entry> m = it.next();
             Entry entry = m.getValue();
 
             // A new entry (delay 60) is decremented on 60 ticks and checked on the 61st.
@@ -114,10 +118,7 @@
                 continue;
             }
 
-            ServerWorld world = getWorld(server, key.dimensionId);
-            if (world == null) { it.remove(); continue; }
-
-            BlockPos pos = BlockPos.func_218283_e(key.posLong);
+            BlockPos pos = BlockPos.func_218283_e(m.getKey());
             if (!world.func_175667_e(pos)) {
                 // The increment happens after the comparison, so an entry is removed on the
                 // failure that finds retries already at 60.
@@ -150,22 +151,33 @@
         }
     }
 
+    /** Drops the queued positions of a server world as soon as it unloads. */
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload e) {
+        if (e.getWorld() instanceof ServerWorld) {
+            QUEUE.remove(e.getWorld());
+        }
+    }
+
+    /** Nothing queued on one server may carry over into the next one started in this process. */
+    @SubscribeEvent
+    public static void onServerStopped(FMLServerStoppedEvent e) {
+        QUEUE.clear();
+    }
+
     private static boolean hasAnyRelevantCapability(TileEntity te) {
         return te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).isPresent()
                 || te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent()
                 || te.getCapability(CapabilityEnergy.ENERGY, null).isPresent();
     }
 
-    private static ServerWorld getWorld(MinecraftServer server, String dimId) {
-        ResourceLocation rl;
-        try {
-            // Invalid id strings make the constructor throw; the null result drops the entry in
-            // onServerTick.
-            rl = new ResourceLocation(dimId);
-        } catch (Exception ex) {
-            return null;
-        }
-        RegistryKey<World> key = RegistryKey.func_240903_a_(Registry.field_239699_ae_, rl);
-        return server.func_71218_a(key);
+    /**
+     * Returns the server world a level belongs to: the level itself when it is one, otherwise the
+     * current server's world under the same key, or null when there is none.
+     */
+    private static ServerWorld resolveWorld(World level) {
+        if (level instanceof ServerWorld) return (ServerWorld) level;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        return server == null ? null : server.func_71218_a(level.func_234923_W_());
     }
 }
